A fragment can declare another fragment as its host type, but on attach it is always given the activity. The type mismatch goes unnoticed there and only fails later, when the fragment uses its host. Fragments nested inside the fragment that should serve them need to receive that fragment, including after the system recreates them or they are attached again. Where the activity already fits the declared host type, it must stay the host. If nothing fits, keep today's choice of the activity, but leave a warning in the log that names the expected type.

The host ends up in `callback`, declared as `V?` with `V : FragmentHost`. Three lifecycle methods fill it while it is null: `onAttach` stores `context as V`, while `onCreate` and `onResume` store `requireActivity() as V`. All three therefore consider a single candidate, the activity or context the fragment is attached to.

The cast looks like a check, but it is a weak one. `V` is erased at runtime, so `context as V` only proves that the object is a `FragmentHost`. Whatever narrower type a subclass chose for `V` plays no part. An activity that implements `FragmentHost` passes the cast in every subclass, even one that asked for something else.

That matters because `V` is not always something an activity can be. `SearchResultFragment` is declared as `BaseFragment<FragmentSearchResultBinding, FileListFragment>`, so its host type is a fragment class. `BaseFragment` itself implements `FragmentHost`, so using a fragment as a host is clearly within the design. The lookup just never considers one.

With the present lines, a `SearchResultFragment` whose `callback` is null on attach gets the activity. The assignment succeeds and `onAttach` logs that activity. The first time the subclass uses `callback` as a `FileListFragment`, a `ClassCastException` follows, well away from the place that chose the wrong object. Some code probably assigns `callback` by hand before showing such a fragment, which hides the problem on the first pass. That assignment does not survive recreation by the fragment manager, and `onDetach` sets `callback` to null as well, so a later attach falls back to the activity.

The fix needs two things: knowledge of the class a subclass declares for `V`, and a search that looks beyond the activity. For the search, the natural path is `parentFragment`, then that fragment's own parent, and so on outwards. I am assuming that `SearchResultFragment` is shown through the child fragment manager of its `FileListFragment`. That still has to be checked, because a fragment placed beside its host rather than inside it has no parent link to follow.

The order of candidates is the decision that can break working screens. Taking the nearest enclosing fragment first sounds intuitive, but many fragments only ask for a plain `FragmentHost`, and every `BaseFragment` is one. Any such fragment nested in another would silently switch from the activity to its parent. So the activity is tried first, and enclosing fragments are tried only when the activity is not a `V`. The outcome changes only where the present choice has the wrong type.

For the declared class, one option is an abstract member that every subclass overrides to return its host class. That would break the compilation of every existing fragment. An open member with a default would compile, but it repeats what the class header already says, and a subclass that forgets to override it keeps the fault. The type argument is already recorded in the generic superclass, so I read it from there with `java.lang.reflect`, and subclasses need no change.

Reading `genericSuperclass` of the concrete class alone is not enough. An intermediate class may declare `H` and pass it on as `V`, possibly in another position. I therefore climb from `javaClass` up to `BaseFragment` and record which argument each type parameter receives. Then I start at the second parameter of `BaseFragment` and follow the recorded arguments until something that is not a type variable remains. A variable that nobody fixes resolves to its first bound.

Generic signatures can also be missing at runtime, for instance when a shrinker is configured to drop them. In that case `typeParameters` can be empty, so I read the second entry with `getOrNull(1)` and fall back to `FragmentHost::class.java`. With that class, any activity that passes today's cast also passes `isInstance`, so the result is the same as now. Nested hosts are simply not found in such a build, which makes the keep rules of the release build worth a look.

Two inputs show the difference. For a `SearchResultFragment` inside a `FileListFragment`, the present lines store the activity. With the new lines `hostClass` is `FileListFragment`, the activity fails `isInstance`, and the parent is stored. For `HomeFragment`, declared with `HomeView`, an activity that implements `HomeView` is stored by the present lines, and the new lines store it too, at the first test, without looking at any parent.

When neither the activity nor any enclosing fragment fits, I considered throwing at once. That would turn a fragment that never touches the special part of its host into one that cannot attach at all. The activity is still returned through the same cast, so an activity that is not even a `FragmentHost` fails with a `ClassCastException` as it does now. The addition is a warning with the name of the expected class, so a later failure can be traced back to the lookup.

The three call sites keep their `callback == null` condition. That condition protects a host assigned from outside, and it also means `requireActivity()` runs only when a host is actually needed. Moving the condition into the shared lookup would evaluate `requireActivity()` every time, and it can throw for a fragment that is not attached to an activity. The three methods therefore differ only in what they assign.

The resolved class cannot change during the life of an instance, so a lazy property holds it and the hierarchy is walked at most once per fragment. Lifecycle methods run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The header comment and the comment on `onResume` both say that the host comes from the activity, so both have to describe the new order.

Tests should pin down the order as well as the new case. A child declaring its parent's class must get the parent, and it must get it again after the activity is recreated. A child declaring `FragmentHost` inside another `BaseFragment` must still get the activity. A grandparent of the declared type should be found when the direct parent does not fit, and a host type passed through an intermediate generic class should resolve correctly. Finally, a `callback` assigned before attach must be left untouched, and a fragment with no fitting host must still end up with the activity.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that inflates a view binding, holds a host callback of type V and forwards the
- * FragmentHost calls to it. callback is filled from the context in onAttach, and from the activity
- * in onCreate and onResume while still null; onDetach clears it. Most forwards use ?. and do
+ * FragmentHost calls to it. callback is filled in onAttach, onCreate and onResume while still null:
+ * with the activity if it is of the type declared for V, otherwise with the nearest enclosing
+ * fragment of that type, and with the activity after all if there is none. onDetach clears it.
+ * Most forwards use ?. and do
  * nothing without a host, while openFile and openPrivacyPolicy use !! and throw. onDestroyView
  * destroys the banner views listed by getAdBannerIds before dropping binding.
  */
@@ -19,28 +21,38 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.rendanex.pdfscanner.R
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VB : ViewBinding, V : FragmentHost>
   : Fragment(), FragmentHost {
   var binding: VB? = null
   var callback: V? = null
 
+  /**
+   * The class that the subclass declares for V. V is erased at runtime, so a cast to V only proves
+   * that an object is a FragmentHost; this class allows the full check.
+   */
+  private val hostClass: Class<*> by lazy(LazyThreadSafetyMode.NONE) { resolveHostClass() }
+
   var parentDialogFragment: CropCallback? = null
 
   /**
-   * Resolves callback again from the activity if it is null when the fragment resumes.
+   * Resolves callback again, from the activity or an enclosing fragment, if it is null when the
+   * fragment resumes.
    */
   override fun onResume() {
     super.onResume()
     if (this.callback == null) {
-      this.callback = requireActivity() as V
+      this.callback = findHost(requireActivity())
     }
   }
 
   final override fun onAttach(context: Context) {
     super.onAttach(context)
     if (this.callback == null) {
-      this.callback = context as V
+      this.callback = findHost(context)
     }
     Log.d("BaseFragment", "onAttach: $callback")
   }
@@ -68,9 +80,79 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (this.callback == null) {
-      this.callback = requireActivity() as V
+      this.callback = findHost(requireActivity())
     }
     Log.d("BaseFragment", "onCreate: $callback")
+  }
+
+  /**
+   * Picks the host for callback. The activity or context the fragment is attached to comes first,
+   * so an enclosing fragment is only used when attached is not of the declared type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findHost(attached: Context): V {
+    if (hostClass.isInstance(attached)) {
+      return attached as V
+    }
+    val enclosingHost = findEnclosingHost()
+    if (enclosingHost != null) {
+      return enclosingHost
+    }
+    // Still usable for the plain FragmentHost calls, so this is no reason to fail here.
+    Log.w("BaseFragment", "No ${hostClass.name} found for ${javaClass.name}, using $attached")
+    return attached as V
+  }
+
+  /**
+   * Walks outwards through the parent fragments and returns the first one of the declared type.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun findEnclosingHost(): V? {
+    var ancestor: Fragment? = parentFragment
+    while (ancestor != null) {
+      if (hostClass.isInstance(ancestor)) {
+        return ancestor as V
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return null
+  }
+
+  /**
+   * Follows V down to the class given for it. Falls back to the bound of an open type parameter,
+   * and to FragmentHost when the generic signatures are not available at runtime.
+   */
+  private fun resolveHostClass(): Class<*> {
+    val arguments = collectTypeArguments()
+    // V is the second type parameter of BaseFragment.
+    var host: Type? = BaseFragment::class.java.typeParameters.getOrNull(1)
+    while (host is TypeVariable<*>) {
+      host = arguments[host] ?: host.bounds[0]
+    }
+    return when (host) {
+      is Class<*> -> host
+      is ParameterizedType -> host.rawType as Class<*>
+      else -> FragmentHost::class.java
+    }
+  }
+
+  /**
+   * Maps each type parameter between this class and BaseFragment to the argument passed for it.
+   */
+  private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    var type: Class<*> = javaClass
+    while (type != BaseFragment::class.java) {
+      val parent = type.genericSuperclass
+      val parentClass: Class<*> = type.superclass ?: break
+      if (parent is ParameterizedType) {
+        parentClass.typeParameters.forEachIndexed { index, variable ->
+          arguments[variable] = parent.actualTypeArguments[index]
+        }
+      }
+      type = parentClass
+    }
+    return arguments
   }
 
   override fun onDetach() {
